Every call described by this metadata gets the same connectivity timeout of 5 seconds, and whoever builds the call has no say in it. A registration that an app is waiting on and a cleanup call made in the background have different needs, yet both are held to one figure. Let the code that builds a call choose its connectivity timeout, in whatever time unit suits it. Calls that choose nothing must keep the 5 seconds they have today, and existing subclasses must keep compiling. A timeout that comes to less than one millisecond should be refused with a clear error.

The connectivity timeout is the one figure here that looks like a per-call matter but is not treated as one. getConnectivityTimeoutMillis() returns TimeUnit.SECONDS.toMillis(5), so the answer is 5000 for every instance, whatever was set on the Builder. The opening comment says the same thing: a 5 second connectivity timeout, listed among the fixed traits of the call.

The Builder already collects what differs between calls: the response type, the name, the reason and the body-reading flag. The timeout belongs in that group, because how long it is worth holding on depends on who is waiting. The registration services pass Reason.AppInitiated, while the dispatchers unregister with Reason.UnroutableMessage after a message has nowhere to go. Those are quite different situations to bind to one number.

Today the only way to get another value is to subclass and override the getter. That works, but it is heavy for one number, and it sits badly with a class whose nested Builder exists so that callers can describe a call in a chain. A subclass would also need its own way of being built, since build() creates an ADMCallMetadata directly.

I could derive the timeout from the Reason instead, say a longer one for AppInitiated. I decide against it. The enum constant describes why the call is made and travels to the server in a header, and tying a waiting policy to it would silently change the timing of calls that exist now. An explicit option leaves every present call alone and puts the decision where the call is built.

So the Builder gains withConnectivityTimeout(timeout, unit). I take a TimeUnit rather than a bare number of milliseconds because the present code already states the value as 5 of TimeUnit.SECONDS, and because a bare long invites someone to pass 30 and mean seconds. The value is stored in milliseconds, which is what the getter has to return.

The default needs one home. I move the 5 seconds into a private constant, DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS, and start the Builder's field from it. That way a Builder on which nobody calls the new method carries 5000 through build() without a special case, and there is no need for a sentinel such as zero or a nullable Long to mean that nothing was chosen.

The constructor is protected, so a subclass may call it with its present four arguments. Adding a fifth parameter to it outright would break such a subclass at compile time. I therefore keep the four-argument form, have it delegate with the default constant, and add a second protected constructor that also takes the timeout. build() uses the longer one.

Zero and negative values need a decision. I don't know what the underlying framework does with them; zero could probably mean either no waiting or waiting forever, and neither is something a caller should get by accident. Refusing them with an IllegalArgumentException that carries the offending number is the safest reading, and since no value can be supplied through the Builder today, no existing call can run into it.

The check goes in the five-argument constructor rather than in withConnectivityTimeout. There it covers both routes, the Builder and a subclass that calls super directly, with a single condition. The cost is that the exception surfaces from build() instead of from the line that set the value, which is tolerable because the two normally sit in the same chain, and the message names the timeout.

Conversion has an edge of its own. TimeUnit.toMillis truncates, so 500 with TimeUnit.MICROSECONDS becomes 0 and is refused, while 1500 microseconds becomes 1 and is accepted. Testing the converted number rather than the raw argument is what catches the first case: a check that the argument is above zero would let it through and then hand out a timeout of 0. At the other end, toMillis saturates at Long.MAX_VALUE instead of wrapping to a negative number.

Worked through with values: a Builder that sets only a name and a reason gives 5000 from getConnectivityTimeoutMillis() under the present lines, and 5000 again under the new ones, now by way of the Builder's field. A Builder that also calls withConnectivityTimeout(30, TimeUnit.SECONDS) gives 30000. Nothing on the present Builder can produce that second result, since the getter ignores the instance altogether.

One difference is worth a look before relying on this. The getter changes from a computed constant to reading a field, so if the superclass constructor happened to call it, it would see 0 rather than 5000. That would be an odd thing for a metadata base class to do, and it is probably not the case, but it still has to be checked. How the framework treats very large values deserves the same quick look.

The comments have to follow. The opening one must stop presenting 5 seconds as fixed, must add the timeout to what the Builder collects, and must speak of a protected constructor rather than the only one. The remark in the getter that 5 seconds is 5000 milliseconds describes a literal that no longer stands there, so it gives way to one saying where the value comes from.

A test should pin the default first: a Builder without the new option reports 5000, and so does a small subclass using the four-argument constructor. Then 30 seconds reports 30000, and 1500 microseconds reports 1. Finally 0, a negative number and 500 microseconds should each make build() throw IllegalArgumentException. The refusal cases need a reason set as well, so that the test describes a call that is otherwise complete.

@@ -1,9 +1,10 @@
 /*
  * Describes one JSON web RPC call: a POST to a fixed base URI, sent through the ADPAuthenticator
- * auth type, allowed without an account, never compressed, with a 5 second connectivity timeout
- * and success meaning any 2xx code. The nested Builder collects the response type, call name,
- * reason and body-reading flag, and build() passes them to the protected constructor. The
- * constructor records the reason as the X-ADP-Reason header next to the two fixed JSON headers.
+ * auth type, allowed without an account, never compressed, with success meaning any 2xx code. The
+ * connectivity timeout is 5 seconds unless the call sets its own. The nested Builder collects the
+ * response type, call name, reason, body-reading flag and connectivity timeout, and build() passes
+ * them to a protected constructor. The constructor records the reason as the X-ADP-Reason header
+ * next to the two fixed JSON headers.
  */
 package com.amazon.device.messaging;
 
@@ -35,6 +36,11 @@
      * value.
      */
     private boolean mReadResponseBody = false;
+    /**
+     * Starts at the default, so a Builder used without withConnectivityTimeout() describes a call
+     * with the usual 5 seconds.
+     */
+    private long mConnectivityTimeoutMillis = DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS;
 
     /** The response type; without it the response is a PostRegistrationOutput. */
     public Builder<T> withResponseType(final Class<T> responseType)
@@ -52,6 +58,18 @@
     public Builder<T> withReason(final Reason reason)
     {
       mReason = reason;
+      return this;
+    }
+
+    /**
+     * The connectivity timeout of this call; without it the call gets the default of 5 seconds.
+     *
+     * The timeout is kept in whole milliseconds, rounded towards zero. If that leaves less than
+     * one millisecond, build() throws IllegalArgumentException.
+     */
+    public Builder<T> withConnectivityTimeout(final long timeout, final TimeUnit unit)
+    {
+      mConnectivityTimeoutMillis = unit.toMillis(timeout);
       return this;
     }
 
@@ -72,13 +90,19 @@
           mResponseType == null ? (Class<T>) PostRegistrationOutput.class : mResponseType,
           mName,
           mReason,
-          mReadResponseBody);
-    }
-  }
+          mReadResponseBody,
+          mConnectivityTimeoutMillis);
+    }
+  }
+
+  /** The connectivity timeout of every call that does not choose its own: 5 seconds. */
+  private static final long DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
 
   private final Class<T> mResponseType;
   private final String mName;
   private final boolean mReadResponseBody;
+  /** Always positive; the constructor refuses anything else. */
+  private final long mConnectivityTimeoutMillis;
   /**
    * The instance initializer fills these two headers before the constructor body runs, so the
    * reason header the constructor adds becomes a third entry.
@@ -95,6 +119,29 @@
       final Reason reason,
       final boolean readResponseBody)
   {
+    // Subclasses that have no timeout of their own get the default one.
+    this(responseType, name, reason, readResponseBody, DEFAULT_CONNECTIVITY_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Same as the shorter constructor, but with a connectivity timeout chosen for this call.
+   *
+   * The timeout must be at least one millisecond, otherwise IllegalArgumentException is thrown.
+   * The check is made here so that it holds for the Builder and for subclasses alike.
+   */
+  protected ADMCallMetadata(
+      final Class<T> responseType,
+      final String name,
+      final Reason reason,
+      final boolean readResponseBody,
+      final long connectivityTimeoutMillis)
+  {
+    if (connectivityTimeoutMillis <= 0)
+    {
+      throw new IllegalArgumentException(
+          "Connectivity timeout must be at least 1 ms, but was " + connectivityTimeoutMillis);
+    }
+    mConnectivityTimeoutMillis = connectivityTimeoutMillis;
     mResponseType = responseType;
     mName = name;
     // reason must be non-null, because name() is called on it; a Builder used without withReason()
@@ -168,7 +215,7 @@
   @Override
   public long getConnectivityTimeoutMillis()
   {
-    // 5 seconds, which is 5000 milliseconds.
-    return TimeUnit.SECONDS.toMillis(5);
+    // The timeout chosen for this call, or the default when none was chosen.
+    return mConnectivityTimeoutMillis;
   }
 }
